The tabbed template screen gives no clue when it opens on a page other than the one asked for. A template type beyond the last page silently lands on the last tab, a missing "templateType" extra looks exactly like a request for the first page, and an empty title list leaves a blank pager without a word.

We want the device log to show who asked for which template type, what the screen received and which page it opened, with those odd cases standing out as warnings. What the user sees must not change.

The screen takes one input, the integer extra "templateType", and turns it into a selected page. That value passes through three steps: start() writes it into the intent, onCreate reads it into the field, and setupTabs hands it to the pager. None of these steps writes anything to the log, so when the wrong tab opens there is no way to tell which step the wrong value came from.

Two of the steps also hide bad input. In onCreate, getIntExtra falls back to 0 when the extra is absent, and 0 is also the legitimate index of the first page, so the field alone cannot separate the two. At the end of setupTabs, setCurrentItem accepts any integer, and the comment above it already says that a value that is too large is clamped to the last page. The library treats a negative value in a similar way and goes to the first page. Both results look like a normal screen.

Take a template type of 9 with six titles. Today the screen opens page 5 and nothing records that 9 was requested. With the new lines, the log has "onCreate: templateType=9, recreated=false" on a fresh launch, and then the warning "setupTabs: templateType 9 has no page, opened page 5 instead, pages=6, titles=6, fragments=6". For an intent without the extra, the screen still opens page 0, but the log now carries "onCreate: no templateType extra, using 0, recreated=false" as a warning, so it no longer passes for a real request for page 0.

I detect the mismatch by asking the pager after the selection, not by checking the range beforehand. ViewPager stores the clamped index as soon as setCurrentItem runs, even before the first layout, so getCurrentItem gives the real outcome at that point. A separate range check would repeat the library's rule and could drift from it. Comparing the requested value with the selected one covers values that are too large and negative ones with the same condition.

Rejecting or correcting an invalid type would be a different change. Someone may rely on the clamping today, and the point here is to make it noticeable. The value passed to setCurrentItem therefore stays the same, and so does the fallback of 0. The only thing a caller of start() can notice is extra log output; its signature and the intent it sends stay as they are. The view binding class calls onViewClicked() on this activity, and that method is untouched.

The line in start() names the class of the context it receives, because by the time onCreate runs the caller is no longer known. I place it after the intent is built and filled, so a null context still fails where it fails now, in the Intent constructor, and not in a logging statement. Ordinary steps go out at debug level and only the suspicious ones as warnings, which keeps a filtered log short.

The message in onCreate has to come before super.onCreate. The existing comment explains that the parent may run the widget setup from there, so logging afterwards could print the received value below the page it led to. I also record whether the activity is being recreated. On recreation the pager can restore its own saved page after onCreate, so the page reported by setupTabs may not be the one finally shown. With recreated=true in the log, a reader knows to allow for that.

The empty title list is the remaining silent path. When the size check in setupTabs fails, the method simply ends and the user gets a pager with no pages. The titles are probably fixed in number, so this should not happen in normal use, but if it ever does, an else branch with a warning is cheap. I extend the comment at the top of the method to mention it.

I also include the page, title and fragment counts, and warn when they disagree. The fragments live in a list on the activity that setupTabs only appends to, so a second run would leave twice as many fragments as titles, and the tabs could then be out of step with the pages. The page count comes from the adapter's own getCount, since that is the number the pager clamps against. Apart from the caller's class name and the recreated flag, only indices and counts are written, not the tab titles, because those come from resources and vary with the language.

A test should launch the screen with a type of 2, with 9, with -1 and without the extra, and check both the selected page and the level of the messages. Type 2 should give page 2 and no warning; 9 and -1 should give the last and the first page with a warning from setupTabs; the missing extra should give page 0 with a warning from onCreate only. Such a test needs an environment that captures platform log output. The selected pages are worth asserting too, since they are what must not move.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class ActivityTtjTemplate extends ParentActivity {
+    /** Tag of every log line written by this screen. */
+    private static final String TAG = "ActivityTtjTemplate";
+
     TabLayout tablayout;
     ViewPager viewPager;
     TextView textTitle;
@@ -40,7 +44,21 @@
         // This is read before super.onCreate so the value is already set if the parent's onCreate
         // runs initWidgets, whose setupTabs uses it.
         templateType = getIntent().getIntExtra("templateType",0);
+        logRequestedType(savedInstanceState != null);
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Logs the template type this screen was opened with. A missing extra reads as 0, the same as
+     * a real request for the first page, so the two cases are told apart here.
+     */
+    private void logRequestedType(boolean recreated) {
+        if (getIntent().hasExtra("templateType")) {
+            Log.d(TAG, "onCreate: templateType=" + templateType + ", recreated=" + recreated);
+        } else {
+            Log.w(TAG, "onCreate: no templateType extra, using " + templateType
+                    + ", recreated=" + recreated);
+        }
     }
 
     @Override
@@ -71,11 +89,14 @@
     public static void start(Context context, int templateType) {
         Intent intent = new Intent(context, ActivityTtjTemplate.class);
         intent.putExtra("templateType",templateType);
+        // The caller is known only here, so it is logged before the new screen takes over.
+        Log.d(TAG, "start: templateType=" + templateType + " from " + context.getClass().getName());
         context.startActivity(intent);
     }
 
     private void setupTabs(List<String> titles) {
-        // With an empty title list, neither the adapter nor the tabs are set up.
+        // With an empty title list, neither the adapter nor the tabs are set up, and a warning is
+        // logged.
         if (titles.size() > 0) {
             for (int i=0; i<titles.size(); i++) {
                 FragmentTtjTemplate fragment = FragmentTtjTemplate.newInstance(i);
@@ -87,6 +108,30 @@
             // This must follow setAdapter. For example, templateType 2 opens the third tab, and
             // ViewPager clamps a larger value to the last page.
             viewPager.setCurrentItem(templateType);
+            logSelectedPage(mPagerAdapter.getCount(), titles.size());
+        } else {
+            Log.w(TAG, "setupTabs: no titles, so no adapter and no tabs, templateType="
+                    + templateType);
+        }
+    }
+
+    /**
+     * Logs the page the pager has selected, with a warning when it is not the requested one. The
+     * pager is asked for its page because it clamps a value outside its range without a message.
+     */
+    private void logSelectedPage(int pageCount, int titleCount) {
+        int selected = viewPager.getCurrentItem();
+        String counts = "pages=" + pageCount + ", titles=" + titleCount
+                + ", fragments=" + fragments.size();
+        if (selected == templateType) {
+            Log.d(TAG, "setupTabs: opened page " + selected + ", " + counts);
+        } else {
+            Log.w(TAG, "setupTabs: templateType " + templateType + " has no page, opened page "
+                    + selected + " instead, " + counts);
+        }
+        // setupTabs only appends to fragments, so a second call leaves more fragments than titles.
+        if (pageCount != titleCount || fragments.size() != titleCount) {
+            Log.w(TAG, "setupTabs: page, title and fragment counts differ, " + counts);
         }
     }
 
